Dragging a chosen service to a new place in the list gives no sign that the cell has been picked up. The cell looks the same while it follows the finger and looks the same after it is dropped. The activity's edit view is also never redrawn after a reorder, although it is redrawn after every removal, so it can show the old order.

The dragged cell should look lifted while it moves and settle back on drop. When a drag really changes the order, the edit view should be redrawn once. Tapping to remove a cell in the middle of a drag should not be possible.

The adapter shows the chosen services and keeps `mDatas` aligned index for index with entry 0 of the parent adapter's edit list. Tapping a cell removes the same index from both lists. It then refreshes both adapters and calls `mActivity.initEditView(null,false)`. Dragging goes through `onItemMove`, which swaps neighbours in both lists and calls `notifyItemMoved`. Nothing in the drag path tells the activity that the order has changed.

The holder implements `ItemDragVHListener`, and both `onItemSelected` and `onItemFinished` are empty. The comment above the holder says so directly: drag start and end leave the view unchanged. The drag callback probably calls these two methods when a cell is picked up and when it is released. They are the natural hooks, and today they do nothing.

That causes two problems. The first is feedback. A picked-up cell looks exactly like its neighbours, so the user cannot tell whether the long press took. The second is staleness. The removal path shows that the activity's edit view depends on the chosen list, because it is redrawn after each removal. A reorder changes that same list, but nothing redraws the view. So the edit view probably keeps showing the old order until some later removal happens to redraw it.

Here is an example with the list [a, b, c, d], where the user drags b from 1 to 3. Today `onItemMove` is called with (1, 2) and then (2, 3), or once with (1, 3), depending on how the callback reports it. Either way the result is [a, c, d, b] in both `mDatas` and the parent's content list, and `notifyItemMoved` animates the RecyclerView. `initEditView` is never called, so the edit view still reflects [a, b, c, d]. With the change, the drag records start position 1 when it begins. On release it reads the holder's adapter position, 3, sees they differ, and calls `initEditView(null,false)` once.

I want that redraw to happen once per drag, on drop, and not inside `onItemMove`. `onItemMove` can fire many times in one gesture, once for each cell the finger crosses. Rebuilding the activity's edit view mid-drag would be wasteful. If `initEditView` recreates or rebinds this list, it could also disturb the drag in progress. On drop the gesture is over, so the redraw is safe. It is the same call the removal path already makes, so I know it is acceptable at that point.

I only redraw when the order actually changed. In a second example, the user lifts c at position 2, drags it to 3, then back to 2 and lets go. The lists end up exactly as they started. The start position 2 equals the end position 2, so there is no redraw. This compares net positions rather than counting moves. A drag with swaps that cancel out correctly counts as no change.

For the visual side I scale the cell up slightly and lower its alpha while it is held, then animate back to 1 on release. I use `View.animate()`, which is built into the platform view and needs no new import or dependency. The scale, alpha and duration go into named constants at the top of the adapter so they are easy to tune. The drag helper probably resets its own translation when a drag ends, but it does not know about scale or alpha, so restoring them is up to the adapter.

To tie start and end together I keep two fields: the holder being dragged, and the adapter position it had when the drag began. `NO_POSITION` marks "no drag". The holder's two listener methods forward to private adapter methods, `onDragStarted` and `onDragFinished`. This keeps the logic in the adapter, which owns the lists and the activity reference, and keeps the holder thin. Because `MyViewHolder` is an inner class, it can call those private methods directly.

Recycling needs care. Holders are reused, and a holder that was once animated could be rebound while still scaled or faded, for example if an animation was cut short or another refresh happened. So `onBindViewHolder` now cancels any running animation and forces scale and alpha back to 1. The one exception is when the holder being bound is the one currently dragged; resetting it would drop the lifted look in the middle of the gesture. The reset lives in a small helper so bind and any future caller share it.

The tap-to-remove listener is set on the whole cell. A removal during a drag would shift every index after it. The recorded start position would then point at the wrong item, and the swaps still to come in `onItemMove` would run on shifted lists. The drag helper probably consumes the touches of a long-press drag, so this is unlikely. Still, the guard costs one check, so the click handler returns early while a drag is in progress. The existing `NO_POSITION` check stays in place after it.

There are edge cases on release. If the holder's adapter position is `NO_POSITION` at drop, there is no reliable end position, so I skip the redraw and only restore the look. The same applies if the start was never recorded. The drag fields are always cleared before any early return, so a stray release cannot leave the adapter thinking a drag is still running. If it did, taps would be blocked for good. I also log start and end with the same tag `onItemMove` already uses, which fits the logging the file already does.

The two comments that describe drag behaviour have to change. The header comment at the top mentions a redraw only after removal, so it now also says what happens on drag and drop. The comment above the holder says drag start and end leave the view unchanged, which will no longer be true. No public names change. `getmDatas`, `setmDatas`, the constructor and `onItemMove` keep their signatures and behaviour, and the parent list is swapped exactly as before.

I considered an alternative: redraw the edit view from inside `onItemMove`, guarded by a flag. That spreads the redraw over the gesture for no benefit and still needs a "drag ended" signal to be correct. The holder callbacks already provide that signal, which makes them the right place. I also considered putting the visual effect in the drag callback itself. But the callback is shared code, and the holder interface exists precisely so each adapter can decide how its cells react.

A test should drag position 1 to 3 in a four-item list. It should then check that both lists read [a, c, d, b], that `initEditView` is called exactly once after the finish callback, and that the cell's scale and alpha are back to 1. A second case should drag away and back to the start and check there is no redraw. A third should check that a click delivered between start and finish removes nothing from either list. A last check should confirm that a rebind of a non-dragged holder clears leftover scale and alpha.

@@ -2,7 +2,9 @@
  * Shows the chosen services as a reorderable list, kept index for index with entry 0 of the parent
  * adapter's edit list. Tapping a cell removes it from both lists. Dragging, through
  * DragHelperCallback, calls onItemMove, which applies the same swaps to both lists. After a
- * removal, both adapters refresh and the activity redraws its edit view.
+ * removal, both adapters refresh and the activity redraws its edit view. While a cell is dragged
+ * it is shown lifted; on drop it settles back, and if its place changed the activity redraws its
+ * edit view once. Taps are ignored while a drag is in progress.
  */
 package com.dortefen.smarthousekeeping.adapter.service;
 
@@ -37,6 +39,22 @@
     private final AllServiceActivity mActivity;
     private final AllServiceAdapter mBaseAdapter;
 
+    /**
+     * Scale and alpha applied to a cell while it is being dragged, so it reads as lifted.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIM_DURATION = 150L;
+
+    /**
+     * The holder being dragged, or null when no drag is in progress.
+     */
+    private MyViewHolder mDraggingHolder;
+    /**
+     * Adapter position of the dragged cell when the drag began, or NO_POSITION.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
     public List<RouterCommonBean> getmDatas() {
         return mDatas;
     }
@@ -64,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // A recycled holder may still carry the lifted look of an earlier drag. The holder being
+        // dragged right now keeps its look until it is dropped.
+        if (holder != mDraggingHolder) {
+            resetDragState(holder.itemView);
+        }
 
         Glide.with(mActivity)
                 .load(mDatas.get(position).getNorIcon())
@@ -77,6 +101,10 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                if (mDraggingHolder != null) {
+                    // A removal during a drag would shift the indexes the drag is still moving.
+                    return;
+                }
                 // The position comes from the holder's current adapter position, which follows
                 // moves made by dragging as well as removals.
                 int pos = holder.getAdapterPosition();
@@ -139,7 +167,59 @@
     }
 
     /**
-     * Drag start and end leave the view unchanged, because both listener methods are empty.
+     * Called by a holder when its cell is picked up for dragging.
+     */
+    private void onDragStarted(MyViewHolder holder) {
+        mDraggingHolder = holder;
+        mDragStartPosition = holder.getAdapterPosition();
+        holder.itemView.animate().cancel();
+        holder.itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Called by a holder when its cell is released. The edit view is redrawn only when the net
+     * position changed, so a drag that comes back to its start redraws nothing.
+     */
+    private void onDragFinished(MyViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+        int startPosition = mDragStartPosition;
+        int endPosition = holder.getAdapterPosition();
+        mDraggingHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        Log.i("AllServiceActivity","drag finished, from:"+startPosition+",to:"+endPosition);
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        // The order changed, so the activity's edit view is redrawn once, on drop, rather than
+        // on every swap made during the drag.
+        mActivity.initEditView(null,false);
+    }
+
+    /**
+     * Puts a cell back to its resting look.
+     */
+    private void resetDragState(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Drag start lifts the cell and drag end settles it back; both forward to the adapter, which
+     * tracks the drag and redraws the activity's edit view when the order changed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemDragVHListener{
 
@@ -159,7 +239,7 @@
          */
         @Override
         public void onItemSelected() {
-
+            onDragStarted(this);
         }
 
         /**
@@ -167,7 +247,7 @@
          */
         @Override
         public void onItemFinished() {
-
+            onDragFinished(this);
         }
 
     }
